Tests that need a real mouse drag have to build the whole xdotool command by hand, joining screen positions, mousedown, sleeps and mouseup into one string. A single jump to the end point also gives only one motion event, which can miss a drag threshold. The base class should offer a drag within a component, in a set number of steps, with the chosen button held.

The base class sends pointer input in two ways. The first uses SWT's Display.post, through moveTo and click. The second uses real xdotool commands, through xdo, xdotool and the at helper. The comment on xdo says why the second way exists: posted button events carry no pointer position, so they reach neither drags nor popup menus. Yet no helper performs a drag. The at helper only returns a "mousemove x y" fragment in screen coordinates. A test that drags, such as the scrollbar thumb case in the component events test, therefore joins at(...) with " sleep 0.1 mouseup 1" itself. Each such test repeats the same press, move and release sequence and gets the spacing of the words right by hand. That matters because xdotool splits the whole command on single spaces.

I want one helper, drag(c, x1, y1, x2, y2, button, steps). It presses the button at (x1, y1) in the component and moves in steps equal parts to (x2, y2). It pauses briefly before each move and releases after a short sleep. It builds the command from at, so screen offsets are worked out in one place, and it runs through xdo so that the display and the event queue are flushed afterwards. A single move to the end point would be simpler. But AWT sends one MOUSE_DRAGGED per pointer motion, and listeners that track the drag, or check a threshold before they react, need to see more than one. The step count lets a test choose. I keep a plain StringBuffer and Math.max, in line with the file's old-style code, which uses Vector and anonymous classes.

Here is an example. Take drag(c, 10, 10, 40, 10, 1, 3) on a component whose screen origin is (100, 200). It gives "mousemove 110 210 mousedown 1 sleep 0.05 mousemove 120 210 sleep 0.05 mousemove 130 210 sleep 0.05 mousemove 140 210 sleep 0.1 mouseup 1". The intermediate points come from integer division, x1 + (x2 - x1) * i / steps, and the last step always lands exactly on (x2, y2), because i equals steps there. With steps of 0 or less the loop would not run at all and the pointer would never move, so I clamp the count to at least one, which makes it a straight jump to the end point. Negative offsets work as they do for at, because at only adds them to the location on screen.

Nothing else changes. at, xdo and xdotool keep their signatures and their output, so the existing hand-built commands in tests still run as before. I also extend the comment on xdo to point at the new helper, so the next reader finds it where the reason for xdotool is explained.

A test that uses this should pin down a few things. A mouse listener on a canvas should receive a press at the start point and at least steps drag events. It should receive a release at the end point, with coordinates relative to the component. That shows the screen offset and the interpolation agree.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Real pointer input through xdotool, e.g. "mousemove 10 20 click 1": SWT's posted button
-	 * events carry no pointer position and reach neither drags nor popup menus.
+	 * events carry no pointer position and reach neither drags nor popup menus. For a drag
+	 * within a component, drag builds the press, the moves and the release.
 	 */
 	static void xdo(String args) throws Exception {
 		xdotool(args);
@@ -122,6 +123,20 @@
 	static String at(Component c, int x, int y) {
 		Point p = c.getLocationOnScreen();
 		return "mousemove " + (p.x + x) + " " + (p.y + y);
+	}
+
+	/**
+	 * Drags with the button held from (x1, y1) to (x2, y2) in the component, through steps
+	 * pointer motions (at least one) so that a drag threshold is passed and each step is seen.
+	 */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int button, int steps) throws Exception {
+		int n = Math.max(1, steps);
+		StringBuffer args = new StringBuffer(at(c, x1, y1) + " mousedown " + button);
+		for (int i = 1; i <= n; i++) {
+			args.append(" sleep 0.05 ").append(at(c, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n));
+		}
+		args.append(" sleep 0.1 mouseup " + button);
+		xdo(args.toString());
 	}
 
 	static void click(Component c, int x, int y, int button) throws Exception {
